Restoring the verification flag ignores how old the record is. Once the stored user id matches the current user, the saved time goes to the verification dialog handling, whether it was written a moment ago or weeks ago. A caller that only wants to react to a verification finished recently in another process has no way to say so.

Let callers of restore optionally state the greatest age, in milliseconds, that they accept. A record outside that age must not close the dialog, and must stay available to other callers. Calling restore without an age must behave exactly as it does today.

The flag file carries two values, a user id and the time in milliseconds at which verification finished. At present restore uses the id as its only test. If it equals the current user's id, the timestamp goes to AntiAddictionMgr.closeVerifiedDialog on the UI thread; if not, the file is deleted. The time is read but never weighed, although it is the one value that says whether the record describes something that just happened.

A match does not delete the file in that branch, so the same record can be applied again on a later restore. That is reasonable for a caller who wants any past verification, but it leaves no room for one who cares only about a recent one. closeVerifiedDialog probably does its own comparison with the timestamp, which would have to be checked there, but even so the caller of restore cannot express a limit.

I want the limit to be a parameter, not a fixed expiry. The existing caller in the health utilities invokes restore with no arguments and must get what it gets now, and I have no basis in this code for choosing one number for everybody. So restore() stays and passes NO_AGE_LIMIT to an overload that takes maxAgeMillis. Defining that constant as Long.MAX_VALUE means the ordinary comparison age <= maxAgeMillis already lets every age through, with no special case for the unlimited call.

The age check belongs inside the branch where the ids match. A record for another user is still deleted whatever its age, and a file that fails to parse still throws before the age is computed. Measuring the current time there also means it is taken after the file is locked and read, so time spent waiting for another process counts towards the age.

What to do with a record that is too old needs some thought. Deleting it would follow the handling of a foreign id, but the two cases differ: a foreign id is wrong for everyone using this account, while too old is only the opinion of one caller. If a call with a short limit removed the file, a later plain restore() would find nothing where today it finds a match. I therefore leave the file alone and write a debug line with the age.

The clock is the other trap. The timestamp is wall time, so if the device clock is set back after the save, now minus timestamp is negative and a plain comparison would accept it under any limit of zero or more. Rejecting every negative value is too harsh, since a correction of a few seconds would discard a fresh verification. Taking the absolute distance covers both: a small correction stays within a sensible limit, and a large one falls outside it.

Take a matching record saved at 1700000000000 and a restore at 1700086400000, one day later. Today closeVerifiedDialog receives 1700000000000. With the change, restore() computes an age of 86400000, finds it below Long.MAX_VALUE and passes on the same value, while restore(3600000) skips it and keeps the file. If the clock instead reads 1699999990000, the difference is -10000, the age is 10000, and restore(3600000) still hands the timestamp over.

Tests should pin down that restore() applies a matching record of great age, that a limited call applies one inside the limit and skips one outside it, and that after a skip the file still exists and a plain restore() applies it. A record equally far in the future should be skipped as well, and a foreign id should still lead to deletion under a limit. A limit of zero accepts only a record from the same millisecond and a negative one accepts nothing; that follows from the comparison, so I state the negative case in the method comment and add no argument check.

@@ -4,7 +4,8 @@
  * line and the current time in milliseconds after it, and restore reads the same two values in
  * that order. Both take an exclusive FileLock through a RandomAccessFile channel before touching
  * the file, so a save and a restore in different processes do not overlap. The file is deleted
- * when it belongs to another user or cannot be read as expected.
+ * when it belongs to another user or cannot be read as expected. A caller of restore may also set
+ * a maximum age; a record outside it is skipped but kept, because the limit is that caller's own.
  */
 package com.tt.miniapp.game.health.util;
 
@@ -35,12 +36,27 @@
      * Stored under the application's files directory.
      */
     public static final String FLAG_FILE = ".verified_flag";
+    /**
+     * Age limit for restore that accepts a record of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Does nothing unless the flag file exists, is a regular file, and is both readable and
-     * writable.
+     * writable. A record of any age is accepted.
      */
     public static void restore() {
+        restore(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as restore(), but a record of the current user is applied only if it was saved at most
+     * maxAgeMillis away from the current time. A record outside the limit is left in the file. A
+     * negative limit accepts no record.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public static void restore(long maxAgeMillis) {
         File flagFile = new File(AppbrandContext.getInst().getApplicationContext().getFilesDir(), FLAG_FILE);
         if (flagFile.exists() && flagFile.isFile() && flagFile.canRead() && flagFile.canWrite()) {
             Scanner scanner = null;
@@ -55,15 +71,23 @@
                 // A missing line or a non-numeric second token throws here, and the catch below
                 // then deletes the file.
                 final long timestamp = scanner.nextLong();
-                // TextUtils.equals also treats two nulls as equal. On a match, the saved timestamp
-                // is handed to AntiAddictionMgr on the UI thread.
+                // TextUtils.equals also treats two nulls as equal. On a match within the age limit,
+                // the saved timestamp is handed to AntiAddictionMgr on the UI thread.
                 if (TextUtils.equals(openId, UserInfoManager.getHostClientUserInfo().userId)) {
-                    MainThreadUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AntiAddictionMgr.inst().closeVerifiedDialog(timestamp);
-                        }
-                    });
+                    // The distance is absolute, so that a record from the future, left by a clock
+                    // that was set back, does not pass every limit with a negative age.
+                    long age = Math.abs(System.currentTimeMillis() - timestamp);
+                    if (age <= maxAgeMillis) {
+                        MainThreadUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AntiAddictionMgr.inst().closeVerifiedDialog(timestamp);
+                            }
+                        });
+                    } else {
+                        // Too old for this caller only, so the file stays for the others.
+                        Logger2.debug(TAG, "restore skipped, age: " + age);
+                    }
                 } else {
                     // The flag belongs to a different user, so it is removed and will not be
                     // applied to this account again.
